When the album browser is handed a new list while pages are already up, those pages do not follow it. The old picture or thumbnail stays in place, while a tap on play looks up whatever item now sits at that page's old index, so the wrong link can open, or the tap can crash if the list got shorter.

After a list change, a page whose item is still listed should stay up without reloading and move with the item, even when the list contains duplicates. Other pages should be rebuilt. Taps must act on the item shown and report its current position.

The trouble starts in updateData, which swaps the list and calls notifyDataSetChanged. That tells the pager that something is different, but the pager then asks the adapter, page by page, where each existing page belongs now. This adapter leaves that question to the PagerAdapter default, which answers POSITION_UNCHANGED. So every page already built is kept exactly where it was, whatever the new list holds at that index.

The click handlers make this worse, because they mix two moments in time. The thumbnail is loaded once, from elements[position] when the page is built. The play handler reads elements[position] again when it is tapped, with the position frozen at build time and the list taken fresh. Once the list has been replaced, the picture and the link can belong to different items. The comment above the handler describes precisely this, so that comment has to go along with the behaviour.

Take a list of photo A, video B and photo C, with the page for B up at position 1, and let updateData supply N, A, B, C. Today the page at 1 still shows B's thumbnail, but play puts elements[1].itemLink into the intent, which is now A's link, so a photo link goes to the video player. With the new code the page for B moves to position 2, play sends B's own link, and the listener receives 2.

Now let the new list be just A. Today the page for B can remain up, and tapping play evaluates elements[1] on a list of size 1, which throws IndexOutOfBoundsException. With the new code B has no match, its page gets POSITION_NONE, and the pager destroys it. The page for A still matches at 0 and is kept as it is, so its photo is not loaded a second time.

The shortest fix would be to answer POSITION_NONE for everything. That gives correct content, but it tears down and rebuilds every page on every update, so a zoomed photo loses its zoom and the images load again even when nothing about them is different. It also leaves the pager at the same index rather than on the item the user is looking at. I want pages to survive when their item does, which means each page has to remember what it was built from.

I keep that memory in a map from the page view to a small AlbumPage, holding the item and its current position. Setting a tag on the view would avoid the map, but the photo page's root is itself a PhotoView, and image loading libraries commonly use the tag of their target view for their own bookkeeping, so I stay away from it. The view remains the key object returned to the pager, so the identity check in isViewFromObject is unaffected. instantiateItem registers the page and destroyItem drops it, which keeps the map limited to live pages and stops it holding on to discarded views.

Matching needs some care. A reloaded list probably contains fresh AlbumItem objects, and I don't want to depend on how that model defines equality, so shows compares the three properties this adapter actually uses: type, thumbnail and link. If any of them differs the page is rebuilt. For a photo page a different thumbnail alone causes a rebuild that isn't strictly needed, which I accept in exchange for one simple rule.

Duplicates are the awkward case. If the same picture appears twice and I simply took the first matching index, both pages would claim one position, and the pager expects each position to have at most one page. So I resolve all pages together: those that still match at their own position stay put, and each remaining page takes the first matching index nobody holds yet. With X, X becoming N, X, X, the second page stays at 1 and the first goes to 2. They look identical, so the swap is harmless, and no position is shared.

I do this in an override of notifyDataSetChanged rather than inside updateData. The elements property is a public var, so a caller can assign it and notify directly, and that path should behave the same. The positions are worked out before the super call, because the pager queries getItemPosition while handling that notification. A page carrying POSITION_NONE is safe to look up again, since getOrNull returns null for a negative index.

For callers the constructor and updateData keep their signatures, and the listener still receives an Int. The gallery dialog passes null for the listener, which the safe call continues to cover. While the list never changes, the position a page reports is the one it was built with, exactly as today. The visible difference is that after an update the pager follows the item on display to its new index instead of staying on the old number. If the browser activity keeps its own copy of the index, it is worth checking that it takes it from the pager's page callbacks.

Tests should instantiate pages into a container, call updateData, and check getItemPosition for an item that moved, one that stayed, one that vanished and a pair of duplicates. The duplicate case should assert that the two answers differ. One more should replace the list with equal but distinct objects and expect every position to hold. For clicks, after inserting an item in front of a video, tapping play should start the player with that video's link and hand the listener the shifted position.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of album items: video items get a thumbnail page with a play
  * button, and every other item gets a zoomable photo page. The inflated page view is itself the
  * key object returned from instantiateItem, which isViewFromObject matches by identity and
- * destroyItem removes from the container. Clicks are forwarded to the optional listener with the
- * page position, and the play button also opens VideoPlayerActivity with the item's link.
+ * destroyItem removes from the container. When the list changes, a page whose item is still listed
+ * is kept and follows that item to its new position, and any other page is rebuilt. Clicks are
+ * forwarded to the optional listener with the page's current position, and the play button also
+ * opens VideoPlayerActivity with the link of the item on the page.
  */
 package com.zenmevan.icare.ui.gallery.browser.adapter
 
@@ -29,6 +31,9 @@
         var listener: PhotoBrowserListener?
 ) : PagerAdapter(), Player.Listener {
 
+    // Every page that is now in the container, keyed by its view.
+    private val pages = mutableMapOf<View, AlbumPage>()
+
     /**
      * Replaces the whole list, so getCount reflects the new size once the pager re-queries the
      * adapter.
@@ -36,6 +41,27 @@
     fun updateData(elements: ArrayList<MediaModel.AlbumItem>) {
         this.elements = elements
         notifyDataSetChanged()
+    }
+
+    /**
+     * Settles the new position of every live page before the pager asks for it. A page that still
+     * matches the item at its own position stays there; each other page takes the first matching
+     * position that no page holds yet, so duplicates in the list never share a position.
+     */
+    override fun notifyDataSetChanged() {
+        val (settled, displaced) = pages.values.partition { it.shows(elements.getOrNull(it.position)) }
+        val taken = settled.map { it.position }.toMutableSet()
+        for (page in displaced) {
+            val newPosition = elements.indices.firstOrNull { it !in taken && page.shows(elements[it]) }
+            page.position = newPosition ?: POSITION_NONE
+            newPosition?.let { taken.add(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // POSITION_NONE makes the pager destroy the page and build a new one where it needs one.
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -49,10 +75,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val mLayoutInflater = LayoutInflater.from(mContext)
+        val page = AlbumPage(elements[position], position)
 
         // Only the video type takes this branch; any other item type falls through to the photo
         // layout.
-        if (elements[position].itemType == MediaModel.MediaType.video) {
+        if (page.item.itemType == MediaModel.MediaType.video) {
             val imageLayout = mLayoutInflater.inflate(
                     R.layout.layout_video,
                     container,
@@ -60,15 +87,16 @@
             )
             val imgThumbnail = imageLayout.findViewById<ImageView>(R.id.imgThumbnail)
             val btnPlay = imageLayout.findViewById<ImageButton>(R.id.btnPlay)
-            imgThumbnail.load(elements[position].itemThumbnail, R.drawable.img_loading_video)
-            // The lambda reads elements at click time, so it uses whatever list updateData last
-            // set, indexed by this page's position.
+            imgThumbnail.load(page.item.itemThumbnail, R.drawable.img_loading_video)
+            // The lambda plays the item this page was built from, and reads the position at click
+            // time because a list change can move the page.
             btnPlay.setOnClickListener {
                 val intent = Intent(mContext, VideoPlayerActivity::class.java)
-                        .putExtra(VideoPlayerActivity.VIDEO_URL, elements[position].itemLink)
+                        .putExtra(VideoPlayerActivity.VIDEO_URL, page.item.itemLink)
                 mContext.startActivity(intent)
-                listener?.onCurrentImageClicked(position)
+                listener?.onCurrentImageClicked(page.position)
             }
+            pages[imageLayout] = page
             container.addView(imageLayout)
             return imageLayout
         } else {
@@ -80,10 +108,11 @@
                     false
             ) as PhotoView
             val imgPhoto = imageLayout.findViewById<PhotoView>(R.id.imgPhoto)
-            imgPhoto.loadAsBitmap(elements[position].itemLink)
+            imgPhoto.loadAsBitmap(page.item.itemLink)
             imgPhoto.setOnClickListener {
-                listener?.onCurrentImageClicked(position)
+                listener?.onCurrentImageClicked(page.position)
             }
+            pages[imageLayout] = page
             container.addView(imageLayout)
             return imageLayout
         }
@@ -94,7 +123,22 @@
      * The view argument is the page that instantiateItem returned and added to the container.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View?)
+        pages.remove(view as View)
+        container.removeView(view)
+    }
+
+    /**
+     * A live page: the item its view was built from, and where that item now is in the list.
+     */
+    private class AlbumPage(val item: MediaModel.AlbumItem, var position: Int) {
+
+        // Compares only what a page uses, so a reloaded list of new objects still matches.
+        fun shows(other: MediaModel.AlbumItem?): Boolean {
+            return other != null &&
+                    item.itemType == other.itemType &&
+                    item.itemThumbnail == other.itemThumbnail &&
+                    item.itemLink == other.itemLink
+        }
     }
 
     interface PhotoBrowserListener {
